The dimming of the host window does not follow what the popup is really doing. Dismissing a popup that is still fading in makes the screen jump to its darkest level before it brightens, and showing it again mid-fade jumps to full brightness first. Dismissing a popup that isn't open darkens the screen for a moment, and a show call that displays nothing leaves it dark. The fade should always continue from the current brightness, with one fade at a time per popup, and leave the window alone when the popup neither opens nor closes. An uninterrupted show and dismiss must look as they do now.

The popup dims its host by animating the window alpha. Every show method calls the platform version and then starts a new animator from createShowAnimator, which runs from 1 to scale, or 0.88, in 360 ms. The dismiss method does the mirror image with createDismissAnimator, from scale back to 1 in 320 ms. Both animators have fixed end points, and nothing keeps a reference to either once it has started. That is the root of everything wrong here: each fade assumes the window is at rest at the opposite end, and no fade knows that another may be running.

Take a popup dismissed 180 ms after it is shown. The default interpolator is halfway at half time, so the window alpha is about 0.94. Today dismiss starts a second animator at 0.88 while the first keeps going for another 180 ms, so both write the alpha on every frame. The later one probably writes last and wins, which means the user sees the window drop from 0.94 to 0.88 and only then climb to 1. The reverse case is just as visible: showing the popup again halfway through a dismiss starts at 1, so the window flashes bright before it dims.

The second group of problems comes from starting a fade regardless of what the platform call did. PopupWindow.dismiss does nothing when the popup is not showing, yet the override still runs 0.88 to 1, so an idle window darkens abruptly and recovers. The platform show methods return early when the popup is already showing or has no content view. In the first case the window fades from 1 again under an open popup. In the second the window ends at 0.88 with nothing on screen, and stays there until somebody calls dismiss.

There is also quiet duplication. In the platform, the one-argument showAsDropDown passes through to the version with offsets, and that one passes through to the version with gravity. All three are overridden here, so a single showAsDropDown(anchor) call starts three identical animators. They write nearly the same values, so nobody notices, but it shows that a fade per method call is the wrong unit. The unit should be a change in the popup's state.

So I want two pieces of state: the fade in progress, and a flag that says whether the window is dimmed on behalf of this popup. The show methods call dimWindow, which acts only when the popup is really showing and the flag is not yet set. The dismiss method calls brightenWindow, which acts only when the flag is set and the popup is no longer showing. With the drop-down chain, the innermost call dims the window and the outer two find the flag set and leave.

I considered the smaller fix of keeping both factory methods and cancelling the previous animator before starting the next. That stops the two from competing, but the new one still begins at a fixed 0.88 or 1, so the jump remains. The start value has to come from the window itself. Once it does, the two factories differ only in target and duration, so one method, fadeWindowTo, can replace both.

Reversing the running animator is the other option that suggests itself. It would start from the right value, but the two directions have different lengths, 360 and 320 ms, and a reversed animator keeps the duration it was built with. It also offers nothing for a fade that has already finished and been let go. Reading the alpha from the window attributes is simpler and covers both the interrupted and the resting case.

Starting from a middle value raises the question of duration. Keeping the full 320 ms for half the distance would make an interrupted fade look sluggish, so I scale the time by the share of the distance left. For the dismiss at about 0.94, the remaining distance is 0.06 out of 0.12, which gives about 160 ms from 0.94 to 1 with no drop. For a full trip the share is exactly 1, so the show still takes 360 ms and the dismiss 320 ms.

The share needs an upper bound. If something else has set the host window to an alpha of 0.5, the distance to 0.88 is more than three times the normal one, and the fade would take over a second. Capping the share at 1 keeps it at 360 ms. In that situation the window now moves from 0.5 up to 0.88, where today it first jumps to 1. After the dismiss it still ends at 1, because I keep full alpha as the resting value.

I thought about remembering the alpha found at show time and restoring that instead of 1. It sounds more polite, but it goes wrong when two of these popups overlap on one activity: the second would record 0.88 as its resting value and could leave the window dim for good. Ending at 1 is what happens today, and it is the safer rule. Two separate popups can still animate the same window at once; the state I add belongs to one popup, and sharing it across instances is a different piece of work.

A few orderings need care. Cancelling a ValueAnimator leaves the last written value in place, which is what the next fade needs, so the cancel comes before the read. The reference is stored before start, because with animations turned off in the system settings an animator can finish inside start, and the end callback must then find it to clear it. If the window is already at the target, for example when the popup is dismissed before the first dimmed frame, there is nothing to run and fadeWindowTo returns.

The dismiss listener is another place where order matters. The platform calls it from within super.dismiss, and a listener may show the same popup again right there. By then the flag is still set, so that inner show starts no fade, and when control returns to dismiss the popup is showing, so brightenWindow must not act. That is why it checks isShowing as well as the flag. The window simply stays dim under the reopened popup.

For callers, the public methods keep their signatures. The store location screen creates the popup with its activity, shows it at the bottom of the decor view and dismisses it, and that full cycle gives the same values and times as before. One difference is worth knowing: calling dismiss on a popup that is not open no longer pushes the window alpha to 1, so nobody should lean on it as a reset. The comments that describe the fixed 1 to 0.88 fade and the single place where the context is cast need to be brought up to date too.

A test should drive the animation clock and read the alpha from the activity's window attributes. It should pin a full cycle ending at 0.88 and then at 1, a dismiss at 180 ms whose alpha never falls below the value at that moment, and a second show during the brightening that never rises above its starting value. It should also check that dismissing an unopened popup, and showing one with no content, leave the alpha at 1 throughout, and that a reopen from the dismiss listener stays at 0.88.

@@ -1,12 +1,16 @@
 /*
  * Wraps PopupWindow so that showing it dims the host activity's window and dismissing it brightens
- * the window again, by animating the window alpha. Each show method calls the platform show and
- * then runs a 360 ms fade from 1 to 0.88, and dismiss runs a 320 ms fade back to 1. The background
- * field keeps the outside-touch and background settings in step, and the content view is set up so
- * the back key dismisses the popup.
+ * the window again, by animating the window alpha. The fade follows the state of the popup: it
+ * starts only when the popup really opens or closes, at most one fade per popup runs at a time,
+ * and each one starts from the alpha the window has at that moment. A full fade from 1 to 0.88
+ * takes 360 ms and a full fade back to 1 takes 320 ms; an interrupted one takes its share of that.
+ * The background field keeps the outside-touch and background settings in step, and the content
+ * view is set up so the back key dismisses the popup.
  */
 package com.telrodex.shankephone.component.fengmai.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +27,17 @@
 public class FadePopupWindow extends PopupWindow {
 
 	/**
-	 * This must be an Activity, because setWindowAlpha casts it to reach the window that it dims.
+	 * The alpha the host window returns to once the popup is gone.
+	 */
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * How long a fade over the whole distance takes, in milliseconds.
+	 */
+	private static final long DIM_DURATION = 360;
+	private static final long BRIGHTEN_DURATION = 320;
+
+	/**
+	 * This must be an Activity, because getHostWindow casts it to reach the window that is dimmed.
 	 */
 	private Context context;
 	private Drawable background;
@@ -31,6 +45,14 @@
 	 * The lowest alpha the host window reaches while the popup is shown.
 	 */
 	private float scale = 0.88f;
+	/**
+	 * The fade now running on the host window, or null when this popup runs none.
+	 */
+	private ValueAnimator fadeAnimator;
+	/**
+	 * Whether the host window is dimmed, or on its way there, on behalf of this popup.
+	 */
+	private boolean dimmed;
 
 	public FadePopupWindow(Context context) {
 		this.context = context;
@@ -87,29 +109,25 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		ValueAnimator animator = createShowAnimator();
-		animator.start();
+		dimWindow();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
-		ValueAnimator animator = createShowAnimator();
-		animator.start();
+		dimWindow();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		ValueAnimator animator = createShowAnimator();
-		animator.start();
+		dimWindow();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		ValueAnimator animator = createShowAnimator();
-		animator.start();
+		dimWindow();
 	}
 
 	@Override
@@ -117,12 +135,39 @@
 		super.dismiss();
 		// This runs after super.dismiss, because the animation changes the activity's window and
 		// not the popup, so it still plays after the popup is gone.
-		ValueAnimator animator = createDismissAnimator();
-		animator.start();
-	}
-
-	private ValueAnimator createShowAnimator() {
-		ValueAnimator animator = ValueAnimator.ofFloat(1f, scale);
+		brightenWindow();
+	}
+
+	private void dimWindow() {
+		// The platform show does nothing when there is no content, and its drop-down overloads
+		// call each other, so only the first call that finds the popup showing starts a fade.
+		if(dimmed || !isShowing()) {
+			return;
+		}
+		dimmed = true;
+		fadeWindowTo(scale, DIM_DURATION);
+	}
+
+	private void brightenWindow() {
+		// A dismiss listener may have shown the popup again by now; the window then stays dimmed.
+		if(!dimmed || isShowing()) {
+			return;
+		}
+		dimmed = false;
+		fadeWindowTo(FULL_ALPHA, BRIGHTEN_DURATION);
+	}
+
+	private void fadeWindowTo(float targetAlpha, long fullDuration) {
+		// Cancelling leaves the alpha where the last frame put it, so the new fade goes on from
+		// there.
+		if(fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		float startAlpha = getWindowAlpha();
+		if(startAlpha == targetAlpha) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -130,21 +175,29 @@
 				setWindowAlpha(currentValue);
 			}
 		});
-		animator.setDuration(360);
-		return animator;
-	}
-
-	private ValueAnimator createDismissAnimator() {
-		ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float currentValue = (float) valueAnimator.getAnimatedValue();
-				setWindowAlpha(currentValue);
+			public void onAnimationEnd(Animator animation) {
+				// This is called after a cancel as well.
+				if(fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
 			}
 		});
-		animator.setDuration(320);
-		return animator;
+		animator.setDuration(getFadeDuration(startAlpha, targetAlpha, fullDuration));
+		// The field is set first, because the animator can end inside start when the system has
+		// animations turned off.
+		fadeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Scales the full duration by the share of the distance that is left, and never exceeds it.
+	 */
+	private long getFadeDuration(float startAlpha, float targetAlpha, long fullDuration) {
+		float fullDistance = FULL_ALPHA - scale;
+		float distance = Math.abs(targetAlpha - startAlpha);
+		return Math.round(fullDuration * Math.min(1f, distance / fullDistance));
 	}
 
 	private void bindBackKey(View contentView) {
@@ -169,9 +222,17 @@
 		}
 	}
 
+	private Window getHostWindow() {
+		Activity activity = (Activity) getContext();
+		return activity.getWindow();
+	}
+
+	private float getWindowAlpha() {
+		return getHostWindow().getAttributes().alpha;
+	}
+
 	private void setWindowAlpha(float alpha) {
-		Activity activity = (Activity) getContext();
-		Window window = activity.getWindow();
+		Window window = getHostWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.alpha = alpha;
 		window.setAttributes(layoutParams);
